The POST branch of the httpreq function repeats the whole request call twice, once for a present body and once for a missing one. It also looks up UTF-8 by name, a lookup that can in principle fail. The branch should read as one path with the charset fixed at compile time. What gets sent must not change.

Today the POST branch splits on `requestBody != null`. When there is a body, it declares `final byte[] body`, assigns it from `requestBody.getBytes("UTF-8")`, and then opens a try-with-resources around `new JsonHttpRequest(urlLoader.url, urlLoader.headers).postBytes(body)`. When there is no body, it builds the same JsonHttpRequest again and posts `new byte[0]`. The two arms differ only in the byte array. Any future change to how the POST is built would have to be made twice. The string-named charset also goes through `getBytes(String)`, which declares UnsupportedEncodingException for a charset that every JVM is required to provide. Here that exception is only absorbed by the `throws Exception` on doInBackground.

The PUT branch a few lines above already shows the shape I want. It picks the bytes with a single conditional expression and then has one request path. I'm following that pattern. I'm also switching to `StandardCharsets.UTF_8`, which picks the charset without any lookup and has no checked exception. That needs an import of java.nio.charset.StandardCharsets. It should be fine on this Android target, but the minimum API level probably still needs a quick check. I'm leaving the PUT branch's `getBytes()` alone. Moving it to UTF-8 would change the bytes sent on devices whose default charset differs, and that is not what this is about. Its comment contrasting the two branches stays true.

The result is the same in both cases. A body of "{\"a\":1}" is posted as its 7 UTF-8 bytes, and a null body is posted as an empty array. The response is still closed by try-with-resources. The same responseCode check then accepts 200 to 399 and throws IOException otherwise. The comment about a null body sending an empty array stays correct and now sits directly above the expression that does it.

A test should pin down a few things. A non-ASCII body such as "é" must be posted as the two bytes C3 A9. A missing body must reach postBytes as a zero-length array. A 500 response must still end in onError.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +93,9 @@
                 } else if ("POST".equalsIgnoreCase(method)) {
 
                     // A null body sends an empty byte array rather than omitting the body.
-                    if (requestBody != null) {
-                        final byte[] body;
-                        body = requestBody.getBytes("UTF-8");
-                        try (Response response = new JsonHttpRequest(urlLoader.url, urlLoader.headers).postBytes(body)) {
-                            responseCode = response.code();
-                        }
-                    } else {
-                        try (Response response = new JsonHttpRequest(urlLoader.url, urlLoader.headers).postBytes(new byte[0])) {
-                            responseCode = response.code();
-                        }
+                    byte[] body = requestBody != null ? requestBody.getBytes(StandardCharsets.UTF_8) : new byte[0];
+                    try (Response response = new JsonHttpRequest(urlLoader.url, urlLoader.headers).postBytes(body)) {
+                        responseCode = response.code();
                     }
                 } else {
 
